The red-envelope share image always comes out at 880 by 1125 pixels. Each call allocates about 3.9 MB, and no caller can ask for anything else. Share targets that want a smaller or differently proportioned picture have to scale the result afterwards. Low-memory devices pay for the full-size bitmap first.

Callers should be able to request the output width and height in pixels. The existing call should keep producing exactly today's image. The upward nudge applied for long titles should stay visually proportional at other heights. A size that is not positive should be rejected clearly.

Today `getBitmapFromView` inflates the share layout with no parent and fills the title and the two image slots. It then measures the view tree with two exact measure specs of 880 and 1125 and lays it out at its measured size. Finally it draws it into a fresh ARGB_8888 bitmap. Because both specs are EXACTLY, the output size never depends on the content or on the caller. `collage` simply forwards its three arguments, so the only public entry point has no way to choose a size. The two literals sit inline in the measure call, and nothing else in the class knows them.

What I want is a second public `collage` that takes a width and a height in pixels. The existing three-argument `collage` stays exactly as callers know it and passes 880 and 1125. That makes the default path byte-for-byte the same image it is today. I am putting the size on the call rather than storing it on the singleton. `getInstance` hands the same object to everyone, so a setter would leak one caller's choice into every other caller's images. It would also race between threads. A per-call parameter has none of those problems.

To avoid scattering literals, I name the two defaults as constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `getBitmapFromView` then receives the width and height as parameters. It is private and only reached from the two `collage` methods, so changing its parameter list affects nothing outside the class. Its hot-patch dispatch string has to follow the new signature, with two `I` entries added. The new `collage` overload gets its own dispatch guard in the same shape as every other method here: the signature string plus an argument array with the ints boxed. A patch object can then intercept it like the rest.

The long-title branch moves the content `LinearLayout` up by subtracting a fixed 70 from its top margin. That number is tuned to a 1125-pixel-high canvas. Keeping a raw 70 on a much shorter canvas would move the block proportionally much further. On a taller one it would barely move. So I scale the shift by the requested height against the default height and round it: `Math.round(TITLE_SHIFT_PX * (float) height / DEFAULT_HEIGHT)`. At the default height this gives exactly 70, so today's output is unchanged. I considered scaling by width or by the smaller ratio, but the shift is vertical and its purpose is to make room in the vertical direction, so height is the honest basis.

Validation belongs in the public overload. `Bitmap.createBitmap` already throws for a zero or negative dimension. But that happens only after the whole layout has been inflated and measured, and the message would say nothing about the collage. I throw an `IllegalArgumentException` up front that names the rejected size. `collage` already declares `throws Exception`, so callers handling failures today need no new handling. The check sits inside the non-patched branch, next to the real work, as the rest of the file does its logic.

Consider a default call with a title of twelve characters. Today it measures at 880 by 1125, reduces the top margin by 70, and returns a bitmap of 880 × 1125 × 4 = 3,960,000 bytes. Under the new lines the three-argument call passes 880 and 1125. The shift computes as Math.round(70 × 1125 / 1125) = 70, and the bitmap is again 880 by 1125 at 3,960,000 bytes, so nothing a current caller sees changes.

Now take a call to the new overload with 440 by 562 and the same twelve-character title. The shift becomes Math.round(70 × 562 / 1125) = Math.round(34.97) = 35. The view tree is measured exactly at 440 by 562. The bitmap is 440 × 562 × 4 = 989,120 bytes, roughly a quarter of the default. A call with width 0 and height 562 throws `IllegalArgumentException` before anything is inflated.

One caveat I should be honest about in the docs: only the outer measure specs and the title shift follow the requested size. The children keep whatever sizes the layout resource gives them, probably in density-independent units. So a much smaller canvas may crop content at the right or bottom, and a larger one may leave extra background. That is a caller's trade-off. Rescaling the whole view tree with a canvas transform is a different feature, and it would change the default rendering path too, which I want to keep identical.

The comments need mending where they state the fixed size. The class header says the layout is laid out "at a set size" and that `collage` hands off to `getBitmapFromView`. Now it is the default size unless the overload is used, and both `collage` methods hand off. The comment on the measure call says the result is 880 by 1125 "whatever the content". It should say the size is the requested one. The memory comment gives the 3,960,000-byte figure as if it were every call. I keep that figure as the default case and state the general width × height × 4.

Null handling for `shareObj` and an empty title stays exactly as it is. The title check and the `FrameLayout.LayoutParams` cast are untouched except for the amount subtracted. The two image slots still receive the two bitmaps directly. `getInstance` and the double-checked locking are untouched.

A test should pin down four things. The three-argument `collage` still returns an 880 by 1125 bitmap. The overload returns a bitmap whose width and height equal the requested values, for example 440 by 562. A non-positive width or height throws `IllegalArgumentException`. With a title longer than ten characters, the content block's top margin drops by 70 at the default height and by 35 at height 562. That last check can be read from the laid-out `LinearLayout` if the test inflates through the same context.

@@ -1,8 +1,9 @@
 /*
  * Renders a share image by inflating a fixed layout, filling its title text and two image slots
- * from the share object and the two bitmaps, laying it out at a set size and drawing it onto a new
- * bitmap. One lazily created instance serves all callers through getInstance, and collage hands
- * off to getBitmapFromView. When the static $ipChange field is set, each method passes its
+ * from the share object and the two bitmaps, laying it out at a default size of 880 by 1125 pixels
+ * (or a caller-chosen size through the five-argument collage) and drawing it onto a new bitmap.
+ * One lazily created instance serves all callers through getInstance, and both collage methods
+ * hand off to getBitmapFromView. When the static $ipChange field is set, each method passes its
  * arguments to that object with a signature string and returns its result instead of running its
  * own body.
  */
@@ -36,6 +37,18 @@
     private static volatile RedEnvelopesPicCollageImpI instance;
     private final Context appContext;
 
+    /**
+     * Output size used by collage(ShareObj, Bitmap, Bitmap).
+     */
+    public static final int DEFAULT_WIDTH = 880;
+    public static final int DEFAULT_HEIGHT = 1125;
+
+    /**
+     * Upward shift of the content block for long titles, tuned for DEFAULT_HEIGHT and scaled with
+     * the requested height.
+     */
+    private static final int TITLE_SHIFT_PX = 70;
+
     private RedEnvelopesPicCollageImpI(Context context) {
         this.appContext = context;
     }
@@ -66,12 +79,30 @@
     public Bitmap collage(ShareObj shareObj, Bitmap bitmap, Bitmap bitmap2) throws Exception {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return getBitmapFromView(shareObj, bitmap, bitmap2);
+            return getBitmapFromView(shareObj, bitmap, bitmap2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
         return (Bitmap) ipChange.ipc$dispatch("collage.(Lcom/telnenor/union/app/infrastructure/socialShare/ShareObj;Landroid/graphics/Bitmap;Landroid/graphics/Bitmap;)Landroid/graphics/Bitmap;", new Object[]{this, shareObj, bitmap, bitmap2});
     }
 
-    private Bitmap getBitmapFromView(ShareObj shareObj, Bitmap bitmap, Bitmap bitmap2) {
+    /**
+     * Renders the same image at the given size in pixels instead of DEFAULT_WIDTH by
+     * DEFAULT_HEIGHT. Only the outer size and the long-title shift follow the request; the
+     * children keep their layout sizes, so a much smaller size may crop content.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Bitmap collage(ShareObj shareObj, Bitmap bitmap, Bitmap bitmap2, int width, int height) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Collage size must be positive: " + width + "x" + height);
+            }
+            return getBitmapFromView(shareObj, bitmap, bitmap2, width, height);
+        }
+        return (Bitmap) ipChange.ipc$dispatch("collage.(Lcom/telnenor/union/app/infrastructure/socialShare/ShareObj;Landroid/graphics/Bitmap;Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, shareObj, bitmap, bitmap2, Integer.valueOf(width), Integer.valueOf(height)});
+    }
+
+    private Bitmap getBitmapFromView(ShareObj shareObj, Bitmap bitmap, Bitmap bitmap2, int width, int height) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Inflated with no parent, so the view tree is never attached to a window and exists
@@ -89,7 +120,9 @@
                     // FrameLayout.
                     FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
                     if (marginLayoutParams != null) {
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin - 70, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+                        // 70 at the default height, scaled in proportion at other heights.
+                        int shift = Math.round(TITLE_SHIFT_PX * (float) height / DEFAULT_HEIGHT);
+                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin - shift, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
                     }
                 }
             }
@@ -97,18 +130,18 @@
             headerImageView.setImageBitmap(bitmap);
             ImageView imageView = (ImageView) viewGroup.findViewById(R.id.xm);
             imageView.setImageBitmap(bitmap2);
-            // Both sizes use exact mode (1073741824 is MeasureSpec.EXACTLY), so the result is 880
-            // by 1125 pixels whatever the content.
-            viewGroup.measure(View.MeasureSpec.makeMeasureSpec(880, 1073741824), View.MeasureSpec.makeMeasureSpec(1125, 1073741824));
+            // Both sizes use exact mode (1073741824 is MeasureSpec.EXACTLY), so the result is
+            // width by height pixels whatever the content.
+            viewGroup.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
             // Layout must follow measure and come before draw, or children keep zero size and are
             // not painted.
             viewGroup.layout(0, 0, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
-            // ARGB_8888 takes 4 bytes per pixel, so each call allocates 880 × 1125 × 4 = 3,960,000
-            // bytes, owned by the caller once returned.
+            // ARGB_8888 takes 4 bytes per pixel, so each call allocates width × height × 4 bytes
+            // (880 × 1125 × 4 = 3,960,000 at the default size), owned by the caller once returned.
             Bitmap createBitmap = Bitmap.createBitmap(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             viewGroup.draw(new Canvas(createBitmap));
             return createBitmap;
         }
-        return (Bitmap) ipChange.ipc$dispatch("getBitmapFromView.(Lcom/telnenor/union/app/infrastructure/socialShare/ShareObj;Landroid/graphics/Bitmap;Landroid/graphics/Bitmap;)Landroid/graphics/Bitmap;", new Object[]{this, shareObj, bitmap, bitmap2});
+        return (Bitmap) ipChange.ipc$dispatch("getBitmapFromView.(Lcom/telnenor/union/app/infrastructure/socialShare/ShareObj;Landroid/graphics/Bitmap;Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, shareObj, bitmap, bitmap2, Integer.valueOf(width), Integer.valueOf(height)});
     }
 }
